When the server answers with an error status and the receiver is called synchronously, a receiver that throws an IllegalStateException or JsonSyntaxException while handling the failure gets called a second time with "unidentified server error", and its own exception is swallowed. Each failed response should be delivered exactly once, and an exception thrown by the receiver should surface. Which failure is reported for which body must stay the same.

For an unsuccessful response with a non-empty body, onResponse parses the body into a RequestExecutor.ErrorResponse and calls sendException inside the same try block. The catch for IllegalStateException and JsonSyntaxException is there for bodies that do not parse, but it covers the delivery as well. If delivery runs the receiver on the current thread, which is probably what happens once the adapter is made synchronous, anything of those two types thrown by the receiver lands in that catch. The catch then calls sendException again with a generic DataRequestException. With delivery posted to another thread the receiver runs later, outside the try, so the fault stays hidden.

Take the body {} with an error status and a synchronous receiver that throws IllegalStateException on its first call. Today it first gets the exception built by generateExceptionFromResponse, then a second call with "unidentified server error", and if that one returns normally the IllegalStateException is lost. With delivery outside the try it gets only the first call, and the IllegalStateException leaves onResponse. For the body [] Gson throws JsonSyntaxException before anything is sent, so a well-behaved receiver gets a single generic failure both today and afterwards.

I want to separate deciding which exception describes the response from handing it over. A private helper returns the exception, and onResponse makes one sendException call with the result. Narrowing the try to the fromJson call alone would also stop the double delivery, but generateExceptionFromResponse sits inside the try today, and I cannot rule out that it throws IllegalStateException for an odd error object. Keeping it covered preserves the generic failure in that case. A flag recording that delivery has already happened would only hide the symptom, and the receiver's exception would still be swallowed.

The helper also lets the three identical generic failures become one final return: an empty body, a body that parses to null and a body that does not parse all reach it. The visible difference is that a receiver's IllegalStateException or JsonSyntaxException now propagates out of onResponse. That is already what happens in the empty-body branch, where sendException is called outside any try, so the error paths become consistent. Code that unknowingly relied on the second call loses it, which I think is right, because that call reported a server problem that did not exist. The helper is private, so subclasses such as DataCallbackAdapter and OperationStatusCallbackAdapter have nothing to adapt to.

A test should use a small subclass whose sendException records its argument and throws IllegalStateException, feed it an error response with the body {}, and check that exactly one exception is recorded and that the throw reaches the caller. Further cases with a recording subclass that does not throw should pin the bodies [], null and the empty string to a single DataRequestException each.

@@ -58,22 +58,9 @@
         }
         body.close();
         if (!response.isSuccessful()) {
-            // An error status with an empty body, a body that is not a JSON object, or one that
-            // parses to null all collapse into the same generic failure.
-            if (responseContent != null && responseContent.length() > 0) {
-                try {
-                    RequestExecutor.ErrorResponse errorResponse = getGson().fromJson(responseContent, RequestExecutor.ErrorResponse.class);
-                    if (errorResponse != null) {
-                        sendException(errorResponse.generateExceptionFromResponse(response));
-                    } else {
-                        sendException(new DataRequestException("unidentified server error"));
-                    }
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    sendException(new DataRequestException("unidentified server error"));
-                }
-            } else {
-                sendException(new DataRequestException("unidentified server error"));
-            }
+            // Sent outside of any parsing try block: a synchronous receiver may throw, and that
+            // must not be mistaken for an unreadable error body.
+            sendException(createErrorResponseException(response, responseContent));
         } else {
             // Passes the request URL so that subclasses can key caches by it.
             onSuccessfulResponseContentObtained(call.request().url().toString(), responseContent);
@@ -84,6 +71,25 @@
     public void onFailure(Call call, IOException e) {
         // Transport failures are passed on as the raw IOException. Subclasses wrap it.
         sendException(e);
+    }
+
+    /**
+     * Builds the exception describing an unsuccessful response, without passing it to the receiver.
+     * An empty body, a body that is not a JSON object, or one that parses to null all collapse
+     * into the same generic failure.
+     */
+    private Exception createErrorResponseException(Response response, String responseContent) {
+        if (responseContent != null && responseContent.length() > 0) {
+            try {
+                RequestExecutor.ErrorResponse errorResponse = getGson().fromJson(responseContent, RequestExecutor.ErrorResponse.class);
+                if (errorResponse != null) {
+                    return errorResponse.generateExceptionFromResponse(response);
+                }
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                // Not a readable error object, the generic failure below applies.
+            }
+        }
+        return new DataRequestException("unidentified server error");
     }
 
     protected abstract void onSuccessfulResponseContentObtained(String url, String response);
